While the record button is held, the UI thread does far more work than the screen needs. Every finger movement queues another hint message, even when one is still waiting. Every amplitude report and every hint message rewrites the mic image, the hint text and the "录音:Ns" label, even when nothing on screen would change. The outside-the-button test also repeats the same comparisons many times on each move. Holding and dragging should stay smooth. The hint, the image, the seconds label, the cancel decision and the 30 s auto-stop must behave exactly as they do now.

The expensive part of this class is the time between ACTION_DOWN and ACTION_UP. During a press two sources feed `ShowVolumeHandler`. The `ObtainDecibelThread` sends a level code 0 to 3 every 200 ms while the amplitude is nonzero. ACTION_MOVE sends code 4 or 5 on every move event, and a dragging finger produces many of those per second. Every message the handler processes does the same work. It calls `setImageResource` or `setText` for the hint, builds a new "录音:" string and sets it on `recordtime_tv`, and then checks the 30 s limit. Most of that work repeats what is already on screen. While the level stays the same, the same drawable is set over and over. The hint text only changes when the finger crosses the boundary. The seconds label only changes once a second.

The move path adds two more costs. The outside test is written as sixteen comparisons, and they reduce to five distinct ones. For a point inside a 200x100 button, say x = 100 and y = 50, none of the terms is true, so all sixteen are evaluated on every move event. The other cost is that each move queues a fresh message without looking at what is already pending. If the UI thread falls behind, stale hint messages pile up, and each of them later triggers a full set of view updates.

I considered sending a move message only when the inside/outside state changes, and having the polling thread send a level only when it differs from the last one. Both cut the message count sharply, but they change behaviour. The handler uses every message as its clock. It recomputes `intervalTime`, advances the label and runs the 30 s auto-stop only when a message arrives. If those messages were suppressed, a steady level or a finger that stays put would stop the label and could push the auto-stop well past the limit. So the messages should keep flowing, and the handler should become cheap for each one.

For the move path I keep one message per event and coalesce them. Before sending, I remove any pending 4 or 5 from the handler queue, so at most one hint message waits at a time. The last position decides the state now, and it still decides it, because the surviving message is the newest one. `removeMessages` on the codes 4 and 5 leaves the thread's level messages alone. The condition becomes `y < -height || y > height || x > width || x < -width || x < -50`. That is the same set of points as before, and the comment above it said exactly this, so I reword the comment to describe the test directly.

Inside the handler I add three small caches, all written on the UI thread: the level currently shown, the hint code currently shown and the seconds currently shown. Codes 0 to 3 fold into one case that indexes `res[msg.what]` and calls `setImageResource` only when the level differs. Codes 4 and 5 still set `cancalRecord` on every message, inside the same `record_message != null` guard as before. They call `setText` only when the hint code changes. The elapsed time is still recomputed for every message, and the limit check is unchanged. The label is set only when `intervalTime / 1000` differs from the cached value, so the string concatenation happens once a second instead of once per message.

The caches follow the view they describe. `initDialogAndStartRecord` inflates a new view for each press, so the cached values would be wrong for the new widgets. I reset all three to -1 there, after the views are looked up and before `startRecording` starts the thread. The first level, hint and second of each press are therefore always drawn. The reset also runs before the dialog is shown, so no message can reach the new view with old cache values.

The polling loop computes `10 * Math.log(x) / Math.log(10)`, which takes two natural logarithms and a division every 200 ms for the whole take. `Math.log10(x)` gives the same level with one call. The thresholds 26, 32 and 38 and the comment's examples stay correct. For example, x = 1000 gives 30, which is level 1, just as the old expression's 29 was.

Here are two examples. Suppose a finger drags inside the button for one second with a steady level 2. Today that produces several dozen hint messages and five level messages. Each of them calls `setText` for the hint and the label, or `setImageResource` for the level, with the same values every time. After the change the queue holds at most one hint message at a time. The hint text and the image are each set once, and the label is set once when the second ticks over. Now suppose the finger moves to y = -150 on a 200x100 button. The condition is true just as before because -150 < -100, code 4 is sent, `cancalRecord` becomes true and "松开手指,取消发送" appears. A later move back inside sends 5, and the hint text changes back because the cached code differs.

Some edge cases need checking. `record_img` is still dereferenced without a null check, exactly as before; level messages only come from the thread, which starts after the views exist. A message 4 or 5 arriving while `record_message` is null still leaves `cancalRecord` alone. The finish and cancel paths, the listener calls, the 2 s minimum and the 30 s cap are untouched. Callers that only call `setSavePath`, `setOnFinishedRecordListener` and `stopRecording` see no difference. The handler's doc comment claims that every message refreshes the label, so I reword it to say the views are only touched when what they show changes.

A test should check that several MOVE events sent in a row leave exactly one hint message pending on the handler. It should check that delivering level 2 twice calls `setImageResource` only once. It should check that the label text changes exactly when the whole second changes. Finally, it should confirm that a message arriving after 30 s still ends the take with 30 reported to `onFinishedRecord`.

@@ -65,6 +65,13 @@
      * choose cancel over finish.
      */
     private boolean cancalRecord;
+    /**
+     * What the current indicator view already shows, so the handler can skip redundant view
+     * updates; reset to -1 whenever a new view is inflated.
+     */
+    private int shownLevel = -1;
+    private int shownHint = -1;
+    private long shownSeconds = -1;
     /**
      * True when the last press found the permission missing; MOVE and UP are then ignored for that
      * gesture.
@@ -194,24 +201,18 @@
                 float width = this.getWidth();
                 float y = event.getY();
                 float x = event.getX();
-                // Coordinates are relative to the button. The repeated terms reduce to: y more
-                // than one button height above or below, x past the right edge, or x left of -50
-                // (or of -width when the button is narrower than 50). Example: for a 200x100
-                // button, y = -150 gives -150 < -100, so message 4 is sent.
+                // Coordinates are relative to the button: y more than one button height above or
+                // below, x past the right edge, or x left of -50 (or of -width when the button is
+                // narrower than 50) counts as outside. Example: for a 200x100 button, y = -150
+                // gives -150 < -100, so message 4 is sent. A pending hint message is replaced
+                // rather than queued behind, since only the latest position matters.
                 if(!nopersion){
                 	// moving outside the button shows the "release to cancel" hint
-                	if (y < -height || x > width
-                			|| y < -height || x < -width
-                			|| y > height || x > width
-                			|| y > height || x < -width
-                			|| x > width || y < -height
-                			|| x < -50 || y < -height
-                			|| x > width || y > height
-                			|| x < -50 || y > height) {
-                		volumeHandler.sendEmptyMessage(4);
-                	} else {
-                		volumeHandler.sendEmptyMessage(5);
-                	}
+                	boolean outside = y < -height || y > height
+                			|| x > width || x < -width || x < -50;
+                	volumeHandler.removeMessages(4);
+                	volumeHandler.removeMessages(5);
+                	volumeHandler.sendEmptyMessage(outside ? 4 : 5);
                 }
                 break;
             }
@@ -238,6 +239,10 @@
         WindowManager.LayoutParams lp = recordIndicator.getWindow()
                 .getAttributes();
         lp.gravity = Gravity.CENTER;
+        // the new view shows nothing yet, so the first update of each kind must be drawn
+        shownLevel = -1;
+        shownHint = -1;
+        shownSeconds = -1;
         startRecording();
         recordIndicator.show();
     }
@@ -343,7 +348,7 @@
                 // (level 0), 1000 gives 30 (level 1), 5000 gives 36 (level 2) and 10000 gives 40
                 // (level 3).
                 if (x != 0) {
-                    int f = (int) (10 * Math.log(x) / Math.log(10));
+                    int f = (int) (10 * Math.log10(x));
                     if (f < 26) {
                         volumeHandler.sendEmptyMessage(0);
                     } else if (f < 32) {
@@ -361,34 +366,37 @@
 
     /**
      * Codes 0 to 3 pick a mic image, and codes 4 and 5 set the hint text and the cancel flag.
-     * Every message, including those sent on MOVE, also refreshes the elapsed-seconds label and
-     * checks the 30 s limit.
+     * Every message, including those sent on MOVE, also recomputes the elapsed seconds and
+     * checks the 30 s limit; the views are only touched when what they show changes.
      */
     private class ShowVolumeHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
-                    record_img.setImageResource(res[0]);
-                    break;
                 case 1:
-                    record_img.setImageResource(res[1]);
-                    break;
                 case 2:
-                    record_img.setImageResource(res[2]);
-                    break;
                 case 3:
-                    record_img.setImageResource(res[3]);
+                    if (msg.what != shownLevel) {
+                        record_img.setImageResource(res[msg.what]);
+                        shownLevel = msg.what;
+                    }
                     break;
                 case 4:
                     if (record_message != null) {
-                        record_message.setText("松开手指,取消发送");
+                        if (shownHint != 4) {
+                            record_message.setText("松开手指,取消发送");
+                            shownHint = 4;
+                        }
                         cancalRecord = true;
                     }
                     break;
                 case 5:
                     if (record_message != null) {
-                        record_message.setText("手指上滑,取消发送");
+                        if (shownHint != 5) {
+                            record_message.setText("手指上滑,取消发送");
+                            shownHint = 5;
+                        }
                         cancalRecord = false;
                     }
                     break;
@@ -396,9 +404,11 @@
             // Elapsed time is recomputed on each message, so the label advances only while the
             // thread reports nonzero amplitude or the finger moves.
             intervalTime = System.currentTimeMillis() - startTime;
-            if (recordtime_tv != null) {
+            long seconds = intervalTime / 1000;
+            if (recordtime_tv != null && seconds != shownSeconds) {
                 recordtime_tv.setText("录音:"
-                        + String.valueOf(intervalTime / 1000) + "s");
+                        + String.valueOf(seconds) + "s");
+                shownSeconds = seconds;
             }
             // Auto-stop at the limit: finishRecord stops the recorder, reports 30 s and dismisses
             // the dialog.
